The text pages (About, Terms, Privacy) trust whatever comes back from parsing. If the server replies with something that lacks the requested page, such as an error body or an empty document, the screen can show the literal word "null" or crash. That same bad reply also overwrites the cached About.xml, so the next offline visit loses the page too. A reply that has no text for the selected page should be neither shown nor cached. Whatever was already on screen and on disk should stay, so a flaky server can't wipe the content.

GetAboutAsynch reads the cached About.xml when it exists. When the device is online it publishes that first. It then fetches from SocialLayer.getAboutContent, turns the reply into a string, parses it with parseXML, publishes the result and writes the whole reply back over the cache. Offline, it only parses and publishes the cached copy. onProgressUpdate takes values[0] and wraps it in the HTML shell for loadData.

Nothing checks what parseXML returned. XMLUtils.getDocNodeValue probably returns null entries, an empty array or null when the node named by pageType is missing or the input isn't XML. Each case goes wrong in its own way. A null first element is concatenated into the body, so the page literally reads "null". An empty array makes values[0] throw ArrayIndexOutOfBoundsException on the UI thread. A null array reaches onProgressUpdate as a null varargs array and fails with a NullPointerException. Utils.convertStreamToString may also return null for a broken stream, and then response.getBytes() fails in the background task.

The worse half is the cache. writeToSDCard runs for any non-null stream. An error page or a truncated document therefore replaces a perfectly good About.xml. Under the current lines the user may briefly see the good cached text, which the bad reply then overwrites on screen. From then on, offline visits have nothing usable either.

Take an example with a cached file holding a valid About node, an online device and a server answering with an HTML error body. Today the cached text is published and then the parsed reply is published. If that reply parses to a null first element, the page flips to "null" and the cache now holds the HTML body. With the fix, the cached text is published and the reply is parsed and found to have no page text. It is neither published nor written, so the screen keeps the cached text and About.xml is untouched. With a normal reply, both versions behave the same: the fresh text replaces the cached one and is written to disk.

I want one small predicate inside the task that says whether a parse result carries usable text: a non-null array with at least one element, whose first element is non-null and not blank. The cached publish, the network publish, the cache write and the offline publish all go through it. onProgressUpdate checks it too, so nothing that reaches the WebView can blow up on indexing. Putting the check only in onProgressUpdate would stop the crash but still let the cache be overwritten. Checking before publishing and before writing handles both. The extra check in onProgressUpdate is cheap insurance rather than the main line of defence. I also guard response against null before using it, since it feeds both the parse and the write.

All three pages share one cache file, but the check only looks at the node for the current pageType. A reply that has About but lacks PrivacyPolicy, opened from the privacy page, will not be cached. That is the conservative choice: the older file stays, and the next visit to the About page will cache the reply if it holds that node. When nothing valid is found at all (offline with no cache, or a bad reply with no cache), no progress is published. onPostExecute still hides the progress bar and the WebView stays empty, which beats showing "null" or crashing. I keep the existing comment about showing the cached copy first but qualify it. I also correct the file header, which currently says the fresh XML is always shown and cached.

The signup URL path and the XML format on disk and on the wire are untouched. Callers that start the activity with nodeValue see no difference when the server behaves.

A test should cover four cases. First, a reply missing the pageType node leaves an existing cache file byte-for-byte unchanged and publishes nothing from the network. Second, a blank or whitespace-only node value is treated the same way. Third, a valid reply still replaces the cache and the displayed text. Fourth, offline with a cache lacking the node shows an empty page without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text page inside a WebView, chosen by the integer nodeValue extra. For values 1
  * to 3, a background task reads the matching node from a cached About.xml and shows it. When
- * online it then fetches fresh XML through SocialLayer, shows that and overwrites the cache. For
+ * online it then fetches fresh XML through SocialLayer and, only if the reply holds text for the
+ * page, shows that and overwrites the cache; otherwise the cached copy stays. For
  * value 4, used from the signup screen, the page is a URL from the intent, loaded with a
  * WebViewClient that routes PDF links through an online viewer and mailto links to an email app.
  * Back steps through web history before closing the activity.
@@ -396,11 +397,15 @@
             if (Utils.checkNetworkStatus(mContext))
             {
                 // When online, the cached copy, if any, is shown first and then replaced by the
-                // fresh response; offline, only the cached copy is shown.
+                // fresh response when that response holds text for the page; offline, only the
+                // cached copy is shown.
                 if (in != null)
                 {
                     String[] arr = parseXML(in);
-                    publishProgress(arr);
+                    if (hasPageText(arr))
+                    {
+                        publishProgress(arr);
+                    }
                 }
 
                 in = SocialLayer.getAboutContent(PapyrusConst.BOOK_SHELF_ID);
@@ -410,10 +415,18 @@
                     // only once, and the text is needed both for parsing and for rewriting the
                     // cache.
                     String response = Utils.convertStreamToString(in);
-                    String[] arr = parseXML(new ByteArrayInputStream(response.getBytes()));
-                    publishProgress(arr);
-
-                    FileUtils.writeToSDCard(new ByteArrayInputStream(response.getBytes()), aboutContentXMLPath);
+                    if (response != null)
+                    {
+                        String[] arr = parseXML(new ByteArrayInputStream(response.getBytes()));
+
+                        // A reply without text for the selected page, such as an error body, is
+                        // neither shown nor cached, so the cached copy stays on screen and on disk.
+                        if (hasPageText(arr))
+                        {
+                            publishProgress(arr);
+                            FileUtils.writeToSDCard(new ByteArrayInputStream(response.getBytes()), aboutContentXMLPath);
+                        }
+                    }
                 }
 
             }
@@ -422,7 +435,10 @@
                 if (in != null)
                 {
                     String[] arr = parseXML(in);
-                    publishProgress(arr);
+                    if (hasPageText(arr))
+                    {
+                        publishProgress(arr);
+                    }
                 }
             }
             // No result is returned; onPostExecute only hides the progress bar.
@@ -437,6 +453,15 @@
         {
             return XMLUtils.getDocNodeValue(in, new String[]
             { pageType }, false);
+        }
+
+        /**
+         * True when a parse result carries non-blank text for the page; anything else, such as a
+         * missing node or an unreadable reply, is treated as having no page to show.
+         */
+        private boolean hasPageText(String[] arr)
+        {
+            return arr != null && arr.length > 0 && arr[0] != null && arr[0].trim().length() > 0;
         }
 
         @Override
@@ -455,6 +480,12 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // Results are checked before publishing; this keeps an empty result from reaching the
+            // WebView as the text "null" or failing on values[0].
+            if (!hasPageText(values))
+            {
+                return;
+            }
             // The page text is wrapped in an HTML shell that loads the Raleway font from the app's
             // assets and sets a fully transparent background, so the activity background shows
             // through.
